Scaling an element truncates each edge on its own, so the size it ends up with depends on where it sits. Two elements of the same width can come out one pixel apart after the same factor, and an element left of the origin is rounded toward zero on its left edge but down on its right edge, so it loses a pixel of width. Repeated rescaling makes this drift visible in layouts. Scaling should give every element of a given size the same scaled size, and negative coordinates should round the same way as positive ones.

The `scale` method takes a copy of the bounds and builds a new Rect from four products: `r.left * coef`, `r.top * coef`, `(r.left + r.width()) * coef` and `(r.top + r.height()) * coef`. Each one is cast to int. The first two are the scaled position. The last two are simply the right and bottom edges scaled. The width and height of the result are therefore a difference of two separately truncated numbers, and they depend on the fractional parts of both edges and not only on the original size.

Two effects follow. The first is position dependence. Take (11,0,62,10) and (12,0,63,10), both 51 wide, scaled by 0.5. The present code gives the first left 5 (5.5 truncated) and right 31, so it is 26 wide. It gives the second left 6 and right 31 (31.5 truncated), so it is 25 wide. Two elements the user made identical no longer match. The second effect is the sign. A cast to int truncates toward zero, so a negative edge is rounded up while a positive edge is rounded down. An element at (-15,0,45,10) scaled by 1.5 gets left -22 (from -22.5) and right 67 (from 67.5), so it is 89 wide instead of 90.

RectangleElement calls `super.scale(factor)`, so this method probably runs whenever a layout is adapted to a different widget size, and maybe more than once for the same element. Because truncation always loses the fraction, and the loss differs per edge, each pass can shave off or misplace a pixel independently. That is what makes the error accumulate instead of averaging out.

The fix I want separates position from size, because that is how the rest of the geometry in this class already thinks. `setLeft`, `setTop` and `translate` all rebuild the Rect from a new left or top plus the old `width()` and `height()`, precisely so the size stays fixed while the position changes. `scale` should follow the same pattern: scale the left and top to get the new position, scale the width and height to get the new size, and derive right and bottom as left plus width and top plus height. Then the size is a function of the old size and the factor alone.

For the rounding I use `Math.round` on the float products instead of a cast. That rounds to the nearest pixel, and for halves it rounds toward positive infinity on both sides of zero, so negative and positive coordinates behave alike. It is in the standard library, returns an int directly from a float, and clamps at the int range much like the cast did, so very large values do not change character.

I considered keeping the four-edge form and only swapping the casts for `Math.round`. That removes the sign asymmetry but not the position dependence: rounding 5.5 and 31 gives 6 and 31, width 25, while rounding 6 and 31.5 gives 6 and 32, width 26, so the two equal elements still differ. Only scaling the size on its own guarantees equal sizes. I also considered scaling about the element centre, but the javadoc states that scaling is about the origin and callers probably rely on positions scaling together with sizes so the layout keeps its arrangement; that stays.

With the new lines, the 51-wide pair scaled by 0.5 both get width 26 (25.5 rounded) and both get left 6, so they end at (6,0,32,5) each. The heights are 10 times 0.5, which is 5, so the bottom is 5. The off-canvas example (-15,0,45,10) by 1.5 gets left -22 (round of -22.5), width 90 and height 15, so (-22,0,68,15), keeping the full scaled width. The documented example (10,20,60,40) by 1.5 is unaffected because every product is exact: left 15, top 30, width 75, height 30, giving (15,30,90,60), so that part of the comment still holds.

Edge cases: a factor of 1 returns the same bounds as before, since all products are whole numbers. A zero factor collapses the element to (0,0,0,0) in both versions. A negative factor makes width and height negative, so right ends up left of left, just as the present code produces an inverted Rect; I leave that behaviour alone since nothing here asks to normalise it. Empty bounds stay empty. The element still gets a fresh Rect through `setBounds`, so anyone holding the old copy from `getBounds` is not affected, as before.

The javadoc of `scale` currently says each result is truncated, which becomes false, so it has to describe rounding of position and size and keep the origin remark and the worked example; I add the negative example because it is where the behaviour visibly differs. A short comment in the body says why size is rounded separately, so nobody folds it back into edge arithmetic later.

A test should pin down three things: the documented (10,20,60,40) by 1.5 result, that two elements of equal width at different odd offsets get the same width after scaling by 0.5, and that (-15,0,45,10) by 1.5 yields width 90 with left -22. A check that scaling by 1 leaves bounds untouched is cheap and worth having too.

@@ -263,16 +263,25 @@
     }
 
     /**
-     * Scales every edge about the origin, not the element centre, truncating each result:
-     * (10,20,60,40) scaled by 1.5 gives (15,30,90,60).
+     * Scales about the origin, not the element centre. The left and top edges are scaled and
+     * rounded to the nearest pixel, and the width and height are scaled and rounded on their own,
+     * so the new size does not depend on where the element sits and negative coordinates round
+     * the same way as positive ones: (10,20,60,40) scaled by 1.5 gives (15,30,90,60), and
+     * (-15,0,45,10) scaled by 1.5 gives (-22,0,68,15).
      */
     public void scale(final float coef) {
         Rect r = getBounds();
+        // Position and size are rounded separately, so elements of equal size keep equal sizes
+        // after scaling wherever they are placed.
+        final int left = Math.round(r.left * coef);
+        final int top = Math.round(r.top * coef);
+        final int width = Math.round(r.width() * coef);
+        final int height = Math.round(r.height() * coef);
         setBounds(new Rect(
-            (int) (r.left * coef),
-            (int) (r.top * coef),
-            (int) ((r.left + r.width()) * coef),
-            (int) ((r.top + r.height()) * coef)
+            left,
+            top,
+            left + width,
+            top + height
         ));
     }
 
